All the network-failure coverage for the video screens sits in one long test that takes the server away twice and puts it back by hand. If any wait or assertion in it fails before the restore, the unreachable base URL stays set for the rest of the run, and whichever test runs next fails for no reason of its own. One failure also hides whether the other scenarios still hold. Each failure case should stand on its own and always restore the server. The cases should also show that a screen recovers once the server is back, and that a video detail opened offline shows its blank page.

Today one test, failedLoadsLeaveNothingThatCrashes, covers every failure path on the video screens. It opens the live tab and waits for its three rows. Then it sets the system property coolschool.baseUrl to http://127.0.0.1:1/m/, refreshes, and waits for blank_page to become visible. It taps the stale first row and checks the uid in the intent. It calls TestSupport.server(), builds the lecture screen from that intent and waits for the collect button. It goes offline again, refreshes the lecture and waits for collect to become GONE, restores the server a second time, and finally opens video uid 999 to check the blank page, the 视频不存在 toast and the hidden collect button.

The weak point is the two restores. Each one is a plain statement in the middle of the test, after a waitFor. If the blank page never appears, or the collect button never hides, waitFor gives up and the test ends with the property still pointing at port 1 on the loopback address. System properties live for the whole JVM. JUnit 4 also picks its own method order, so whichever test comes next starts with that address. @Before calls TestSupport.newUser(1), which probably talks to the server as well, so that next test most likely fails in its setup. A single real regression in one failure path would then show up as two or more red tests. The second would point at a screen that is fine.

The second weakness is that three unrelated scenarios share one method. A failure in the live list part stops the run before the lecture and missing-video parts ever execute, so a report shows one problem and hides whether the others still hold. The header comment also says that "two tests" point the base URL away, while only this one test does.

The restore has to run no matter how a test ends, so I want an @After method that calls TestSupport.server(). A try/finally inside the test would also restore the property, but every new failure test would need its own copy, and a method that is meant to restore and doesn't is easy to miss. An @After method covers every test in the class, including future ones. Calling TestSupport.server() after tests that never went offline should be harmless, since it is probably just a setter for the same property. I also want a small offline() helper that holds the unreachable address in one place, so the new tests say what they mean rather than repeating the URL. That needs org.junit.After in the imports.

I still call TestSupport.server() by hand inside a test whenever the test goes on to check recovery. The @After restore only cleans up afterwards.

With the cleanup in place I split the old test into four. Each one goes next to the online test for the same screen, so a reader finds the failure case beside the normal case.

The first follows the live list. It waits for the three rows, goes offline, refreshes, and waits for the blank page as before. It then checks more than before. The wrapped adapter must still report 3 rows, and row 1 must still bind 中考数学冲刺 as its title, the same text browseLiveLectures reads online. That turns the old comment "the old rows are still on screen" into a check. The tap on row 1 must now start MicroLiveVideoDetailActivity and not merely carry uid 1. Checking the component is the same sharpening playLectureItem does for VideoPlayActivity.

I considered asserting that the failed reload leaves the very same adapter object in place. That says more than the comment promises, though, and it would break if the fragment rebuilt an adapter from cached rows. I keep to count and text.

After the stale tap the live test restores the server and builds the detail screen from the intent, as the old test did, waiting for collect to become visible. So the "stale row still opens a working screen" check survives. It then pulls the list once more and waits for a new wrapped adapter with 3 rows, the same identity trick browseLiveLectures uses. For the baseline I take the adapter present after the failure, not the one before it. If a failed load did install a fresh adapter, a baseline from before the failure would make the recovery wait pass at once and prove nothing.

The second split test covers the lecture screen. It opens the lecture through lecture(), which waits for the five rows, and then waits for collect to become visible. The old test did that wait as well, and without it the later GONE wait could pass before the button was ever shown. It goes offline and refreshes livevideos, cast to XListView as before, then waits for collect to become GONE. That keeps the rule "a failed reload must hide the collect button".

Then it restores the server, refreshes again, and waits until collect is visible and the wrapped adapter has 5 rows in the same condition. Two separate waits could pass in the wrong order if the button returns before the rows. Last, it checks that position 1 binds 中考数学冲刺 as video_name, as openLecture does. For uid 1 online the old test only saw VISIBLE, then GONE. The new test sees VISIBLE, GONE, then VISIBLE with 5 rows.

The third split test is new. It opens MicroVideoDetailActivity for uid 3 while offline. That is probably the video the favourite tests open, since favoriteAdd is called with 3 alongside 解一元一次方程. The test waits for blank_page and expects collect to be GONE. This is the offline twin of the missing-uid case. A screen that cannot load must not offer a favourite target, just as the lecture screen hides collect after a failed reload. I leave out any toast text here, because nothing in the file fixes what the network-failure message says. Only the missing-video message, 视频不存在, is known.

The fourth is the old uid 999 scenario on its own, unchanged in what it asserts: the blank page becomes visible, the toast reads 视频不存在, and collect is GONE. It no longer depends on the live list and lecture parts passing first.

As an example, take a live list that loads its 3 rows. Suppose a change in the fragment stops it from ever showing blank_page on failure. Today the first waitFor times out and the property stays http://127.0.0.1:1/m/. The next test, say browseVideoSubjects, then probably fails in newUser or in its refresh wait. The lecture and missing-video checks never run. With the split tests, failedLiveRefreshKeepsRows fails alone, the @After restore sets the working URL back, and the lecture, offline video and missing-video tests each report on their own.

Take a second example where the failure path works. The live list still shows 3 rows, row 1 still reads 中考数学冲刺, and the tap yields MicroLiveVideoDetailActivity with uid 1. After the restore, a second refresh yields a new adapter with 3 rows.

I also rewrite the header sentence about the base URL so it describes offline() and the after-test restore instead of "two tests". Every check the old test made is still made in one of the four tests, so nothing is loosened.

@@ -4,8 +4,9 @@
  * follows the intents those taps start into the next screen. Row positions passed to the list
  * adapters count the list's header rows, so position 1 is usually the first wrapped row. Waits on
  * a reload compare the identity of the wrapped adapter, because a refresh installs a new one while
- * the old one already shows the expected count. Two tests point the base URL at an unreachable
- * address and call TestSupport.server() to restore it.
+ * the old one already shows the expected count. The failure tests point the base URL at an
+ * unreachable address through offline(); restoreServer() calls TestSupport.server() after every
+ * test, passed or failed, so no test can leave the next one without a server.
  */
 package cn.teltaren.coolschool;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,20 @@
 	@Before
 	public void logIn() {
 		TestSupport.newUser(1);
+	}
+
+	/**
+	 * Runs after every test, even one whose wait or assertion failed, so a test that took the
+	 * network away cannot leave the next one pointed at an unreachable address.
+	 */
+	@After
+	public void restoreServer() {
+		TestSupport.server();
+	}
+
+	/** Points every later call at port 1 on the loopback address, so each one fails to connect. */
+	private static void offline() {
+		System.setProperty("coolschool.baseUrl", "http://127.0.0.1:1/m/");
 	}
 
 	/**
@@ -130,6 +146,34 @@
 		// has been replaced, which shows the refresh finished.
 		list.refresh();
 		waitFor(() -> rows(list) != before && rows(list).getCount() == 3);
+	}
+
+	@Test
+	public void failedLiveRefreshKeepsRows() {
+		LiveVideoFragment live = tab(LiveVideoFragment.class);
+		XListView list = (XListView) live.getView().findViewById(R.id.list_view);
+		waitFor(() -> rows(list).getCount() == 3);
+		offline();
+		list.refresh();
+		waitFor(() -> live.getView().findViewById(R.id.blank_page).getVisibility() == View.VISIBLE);
+		// After the failed reload the old rows are still on screen with the texts they had, and
+		// tapping one still starts the detail screen with uid 1.
+		assertEquals(3, rows(list).getCount());
+		assertEquals("中考数学冲刺", text(list, 1, R.id.title));
+		list.performItemClick(null, 1, 0); // a row still shown
+		Intent open = shadowOf(live.getActivity()).getNextStartedActivity();
+		assertEquals(MicroLiveVideoDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("uid", 0));
+		// With the server back, the detail screen built from the intent the stale row started
+		// loads its lecture and shows the collect button.
+		TestSupport.server();
+		MicroLiveVideoDetailActivity lecture = Robolectric.buildActivity(MicroLiveVideoDetailActivity.class, open).setup().get();
+		waitFor(() -> lecture.findViewById(R.id.collect).getVisibility() == View.VISIBLE);
+		// The baseline is the adapter left by the failure, so the wait below only passes once the
+		// second pull on the list has installed a new one.
+		Adapter stale = rows(list);
+		list.refresh();
+		waitFor(() -> rows(list) != stale && rows(list).getCount() == 3);
 	}
 
 	@Test
@@ -164,6 +208,25 @@
 		assertEquals("2.二次函数压轴题", text(list, 2, R.id.livelesson_name)); // top first
 		assertEquals("1.几何综合题", text(list, 3, R.id.livelesson_name));
 		assertTrue(text(list, 5, R.id.tips).startsWith("请使用PC前往http://live.example.com/1001,"));
+	}
+
+	@Test
+	public void failedLectureReloadHidesCollect() {
+		MicroLiveVideoDetailActivity detail = lecture();
+		XListView list = (XListView) detail.findViewById(R.id.livevideos);
+		View collect = detail.findViewById(R.id.collect);
+		// The button must be shown first, or the wait for GONE below could pass before any load.
+		waitFor(() -> collect.getVisibility() == View.VISIBLE);
+		offline();
+		list.refresh();
+		// A failed reload must hide the collect button.
+		waitFor(() -> collect.getVisibility() == View.GONE); // no favourite target left to tap
+		// Once the server is back, a second pull brings back both the button and the five rows;
+		// they are waited for together, since either may come first.
+		TestSupport.server();
+		list.refresh();
+		waitFor(() -> collect.getVisibility() == View.VISIBLE && rows(list).getCount() == 5);
+		assertEquals("中考数学冲刺", text(list, 1, R.id.video_name));
 	}
 
 	@Test
@@ -355,6 +418,17 @@
 		assertTrue(shadowOf(video).getNextStartedActivity().getStringExtra("src").endsWith("files/lesson.mp4"));
 	}
 
+	@Test
+	public void offlineVideoDetailShowsBlankPage() {
+		offline();
+		// uid 3 is the video the favourite tests open; without a server it cannot load.
+		MicroVideoDetailActivity video = Robolectric.buildActivity(MicroVideoDetailActivity.class,
+				new Intent().putExtra("uid", 3)).setup().get();
+		waitFor(() -> video.findViewById(R.id.blank_page).getVisibility() == View.VISIBLE);
+		// A screen that could not load must offer no favourite target.
+		assertEquals(View.GONE, video.findViewById(R.id.collect).getVisibility());
+	}
+
 	private static int shownState(Button collect) {
 		// Robolectric records the resource id each drawable was inflated from; the button's
 		// background id tells which state it shows.
@@ -411,30 +485,7 @@
 	}
 
 	@Test
-	public void failedLoadsLeaveNothingThatCrashes() {
-		LiveVideoFragment live = tab(LiveVideoFragment.class);
-		XListView list = (XListView) live.getView().findViewById(R.id.list_view);
-		waitFor(() -> rows(list).getCount() == 3);
-		// Port 1 on the loopback address is used so every call fails to connect.
-		System.setProperty("coolschool.baseUrl", "http://127.0.0.1:1/m/"); // the network fails
-		list.refresh();
-		waitFor(() -> live.getView().findViewById(R.id.blank_page).getVisibility() == View.VISIBLE);
-		// After the failed reload the old rows are still on screen, and tapping one still starts
-		// the detail screen with uid 1.
-		list.performItemClick(null, 1, 0); // a row still shown
-		Intent open = shadowOf(live.getActivity()).getNextStartedActivity();
-		assertEquals(1, open.getIntExtra("uid", 0));
-		// Restores the working base URL so the detail screen can load before the next failure.
-		TestSupport.server();
-		// The detail screen is built from the intent the stale row started.
-		MicroLiveVideoDetailActivity lecture = Robolectric.buildActivity(MicroLiveVideoDetailActivity.class, open).setup().get();
-		View collect = lecture.findViewById(R.id.collect);
-		waitFor(() -> collect.getVisibility() == View.VISIBLE);
-		System.setProperty("coolschool.baseUrl", "http://127.0.0.1:1/m/");
-		((XListView) lecture.findViewById(R.id.livevideos)).refresh();
-		// A failed reload must hide the collect button.
-		waitFor(() -> collect.getVisibility() == View.GONE); // no favourite target left to tap
-		TestSupport.server();
+	public void missingVideoShowsBlankPage() {
 		// A uid the server does not hold: the screen must show its blank page, its toast, and no
 		// collect button.
 		MicroVideoDetailActivity missing = Robolectric.buildActivity(MicroVideoDetailActivity.class,
